Starting a session makes exactly one attempt to build the connection status. If that attempt throws, even for a passing reason, the receiver gets a failure at once and has to add its own retry logic around the task. Callers should be able to ask the task for a bounded number of attempts with a pause between them. Receivers should be told when an attempt has failed and another will follow, so the UI can show progress. Callers that set nothing must see exactly today's behaviour: one attempt, with the same messages in the same order.

Today `run` logs the start and, when a handler exists, posts `MSG_STARTED` carrying the URL. It then builds `new ConnectionStatus(context, url)` once and posts the result as `MSG_READY`. Any exception on that path is logged with `LOG_FAILED` and posted as `MSG_FAILED` carrying the exception. `finish()` runs in a `finally`, and `LOG_FINISHED` is logged after it. The whole outcome of a session start therefore rests on a single constructor call. A brief failure inside `ConnectionStatus` is reported exactly like a permanent one.

Retrying belongs inside this task, not in every receiver. Only the task knows the difference between "an attempt failed" and "the session start failed". A receiver that wants to retry after `MSG_FAILED` has to build and run a whole new task. That repeats `MSG_STARTED` and `finish()` each time, so the receiver sees several session starts where there is really one. Keeping the loop inside `run` keeps one `MSG_STARTED` and one `finish()` per session start, and only one final outcome.

I give the task two settings. `maxAttempts` is the total number of construction attempts, and `retryDelayMs` is the pause between them. The existing three-argument constructor delegates with 1 and 0, so every current caller keeps a single attempt and no delay. A new five-argument constructor takes both values. It rejects a `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`, because neither has a sensible meaning. Failing at construction is better than a loop that never runs. Both fields are final because they are fixed for the task's lifetime.

The loop goes into a private `connect()` method that returns the built `ConnectionStatus` or throws the last exception. `run` keeps its structure: it calls `connect()` where it used to call the constructor directly. The existing catch still turns a final failure into the log entry plus `MSG_FAILED`. I considered putting the loop directly into the try block of `run`. That would tangle two exception paths, the per-attempt one and the final one, inside a block that already has a `finally`. A separate method keeps it clear that only the last failure reaches the outer catch.

Receivers need to know when a retry is coming, so I add a fourth what code, `MSG_RETRYING = 13`, next to the existing 10, 11 and 12. It is posted after each failed attempt that will be followed by another one. `arg1` holds the number of the attempt that just failed, counting from 1, and `arg2` holds `maxAttempts`. `obj` holds the exception, matching how `MSG_FAILED` carries it. `Message.obtain(handler, what, arg1, arg2, obj)` is the standard Android overload, and the file already uses `Message.obtain` with a handler. The last failed attempt does not post `MSG_RETRYING`. It breaks out of the loop and rethrows, so the receiver sees `MSG_FAILED` as before, and a retry notice leads nowhere only if the pause after it is interrupted. I do not log each intermediate failure. The outer catch already logs the final one, and logging every attempt with the same `LOG_FAILED` text would make the log look like several failed sessions.

Interruption during the pause needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying. The method then rethrows the last construction exception, so the receiver gets `MSG_FAILED` carrying the real cause of the failure, not the interruption. `finish()` still runs through the existing `finally`. Swallowing the interrupt and carrying on would make a task that is being shut down keep trying. With a zero delay the sleep is skipped entirely, so the default path never touches `Thread.sleep`.

At the final `throw last`, `last` is never null. `maxAttempts` is at least 1, and the loop can only leave without returning through the catch, which has just set `last`. Errors that are not `Exception` still pass through unchanged, as the outer catch handled only `Exception` before as well. The method declares `throws Exception`, which the existing catch in `run` already covers. Re-running the `ConnectionStatus` constructor for each attempt is probably safe, since the task already treats it as a plain constructor whose failure is simply reported. Whether it holds resources after a partial failure is still worth checking.

Three comments become inaccurate and need changing. The file header describes a single build followed by `MSG_READY` or `MSG_FAILED`, so it now describes the attempts, the delay and `MSG_RETRYING`. The Javadoc on the what codes lists 10, 11 and 12, so it gains 13 and the meaning of its arguments. The inline note in `run` says a receiver can see `MSG_STARTED` followed by `MSG_FAILED`. Now `MSG_RETRYING` messages can come between the two, and the comment says so. The `finally` and post-catch comments stay true unchanged.

Here is what existing callers get. The tests run the three-argument constructor with an empty URL and expect `MSG_FAILED` at index 1. Under the current lines that gives `MSG_STARTED`, then `MSG_FAILED`. Under the new lines `maxAttempts` is 1, so the first failure is also the last. Nothing is posted in between, and the result is again `MSG_STARTED` at index 0 and `MSG_FAILED` at index 1. A valid URL still yields `MSG_STARTED` then `MSG_READY`.

Now take a caller that passes `maxAttempts` 3 and `retryDelayMs` 0, and suppose construction throws twice and then succeeds. The current class cannot express this setting. With its single attempt the receiver would get `MSG_STARTED` then `MSG_FAILED`. With the new lines the receiver gets four messages in order. First `MSG_STARTED`. Then `MSG_RETRYING` with `arg1` 1 and `arg2` 3, and again with `arg1` 2 and `arg2` 3. Finally `MSG_READY` with the connection. If all three attempts throw, the receiver gets `MSG_STARTED`, two `MSG_RETRYING` messages and then `MSG_FAILED` carrying the third exception.

Tests should pin down several things. The default constructor posts no `MSG_RETRYING` at all. With the empty URL and `maxAttempts` 3, the sequence is `MSG_STARTED`, `MSG_RETRYING` (1 of 3), `MSG_RETRYING` (2 of 3), `MSG_FAILED`. `finish()` runs exactly once in that case. The constructor rejects zero attempts and negative delays. An interrupted thread during the pause ends in `MSG_FAILED` with the interrupt flag still set.

@@ -1,7 +1,10 @@
 /*
  * Posts MSG_STARTED with the URL, builds a ConnectionStatus from the context and URL, and posts it
- * as MSG_READY. If any of this throws, it logs the exception and posts MSG_FAILED instead. finish
- * runs in either case. With a null handler only the start log is written.
+ * as MSG_READY. Building the ConnectionStatus is tried up to maxAttempts times (once by default),
+ * waiting retryDelayMs between attempts and posting MSG_RETRYING after each failed attempt that
+ * will be retried. If the last attempt throws, or anything else throws, it logs the exception and
+ * posts MSG_FAILED instead. finish runs in either case. With a null handler only the start log is
+ * written.
  */
 package net.jalvovia;
 
@@ -14,12 +17,14 @@
 
 public class SessionStartTask extends BaseTask {
     /**
-     * Receivers distinguish session outcomes by these what codes: 10 for started, 11 for failed
-     * and 12 for ready.
+     * Receivers distinguish session outcomes by these what codes: 10 for started, 11 for failed,
+     * 12 for ready and 13 for retrying. A retrying message carries the failed attempt number
+     * (counting from 1) in arg1, the total number of attempts in arg2 and the exception in obj.
      */
     public final static int MSG_STARTED = 10;
     public final static int MSG_FAILED = 11;
     public final static int MSG_READY = 12;
+    public final static int MSG_RETRYING = 13;
     private final static String LOG_FINISHED;
     private final static String LOG_STARTED;
     private final static String LOG_FAILED;
@@ -35,13 +40,28 @@
     private Context context;
     private String url;
     private Handler handler;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
 
     public SessionStartTask(Context context, String url, Handler h) {
+        this(context, url, h, 1, 0);
+    }
+
+    public SessionStartTask(Context context, String url, Handler h, int maxAttempts,
+            long retryDelayMs) {
         super();
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.context = context;
         this.url = url;
         this.handler = h;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -50,11 +70,11 @@
         if (handler != null) {
             try {
                 // MSG_STARTED is sent before ConnectionStatus is built, so a receiver can see
-                // MSG_STARTED followed by MSG_FAILED.
+                // MSG_STARTED, then any MSG_RETRYING messages, followed by MSG_FAILED.
                 Message msg = Message.obtain(handler, MSG_STARTED, url);
                 handler.sendMessage(msg);
 
-                ConnectionStatus connection = new ConnectionStatus(context, url);
+                ConnectionStatus connection = connect();
                 msg = Message.obtain(handler, MSG_READY, connection);
                 handler.sendMessage(msg);
             } catch (Exception e) {
@@ -72,6 +92,34 @@
             // rethrowing it.
             LogUtils.log(TAG, LOG_FINISHED);
         }
+    }
+
+    // Builds the ConnectionStatus, retrying up to maxAttempts times. Every failed attempt except
+    // the last posts MSG_RETRYING; the last failure (or the one before an interrupted pause) is
+    // rethrown so run reports it as MSG_FAILED.
+    private ConnectionStatus connect() throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return new ConnectionStatus(context, url);
+            } catch (Exception e) {
+                last = e;
+                if (attempt == maxAttempts) {
+                    break;
+                }
+                Message msg = Message.obtain(handler, MSG_RETRYING, attempt, maxAttempts, e);
+                handler.sendMessage(msg);
+                if (retryDelayMs > 0) {
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw last;
     }
 
     // Reverses the XOR masking of the string constants.
